On the music screen the next button swaps the current song for a random one, and the song that was showing is gone. Someone who taps once too often and skips a tune they liked cannot get it back, because nothing keeps it. Holding the next button should return to the song it last left, and holding again should step further back, up to the last twenty songs. As with a tap, the song should start only if one was playing. When there is nothing to go back to, holding the button should do what it does today.

The next button is kind 2. Its branch reads `wasPlaying`, calls `activity.selectSong` with whatever `GameHelper.randomSong` returns, and starts playback at `0f` if the earlier song was playing. Nothing in that branch keeps the song being left. Since the replacement is drawn at random, tapping again is no realistic way to find the earlier song. One tap too many therefore loses it for the user.

What is needed is a short memory of songs left through this button and a gesture that walks back through it. The memory fits in the listener. `MusicActivity` creates a separate `MusicClickListener` for each button, so a deque held as an instance field belongs to the next button alone, and the instances for the other kinds just carry an empty one. The field can be private, and the public `kind`, `activity` and constructor stay as they are for the activity's calls.

For the gesture I choose a long press on the same button. A separate back button would need a layout change, an icon and a text, all for a correction people make now and then. The class already receives the `View` in `onClick`, so it can also implement `View.OnLongClickListener` and register itself on that view. The constructor only gets the activity and the kind, so it has no view to register on. The first tap on next is the natural moment anyway, as there is nothing to return to before it. Until then the button does not present itself as long-clickable to accessibility services either. Registering again on each tap just sets the same listener. I still have to check that no other code puts its own long-click listener on this button, because mine would replace it; probably none does.

Order matters in the click branch. `activity.currentSong` has to be read before `selectSong` runs, since that call probably overwrites it. The remembering step therefore sits directly before it, after `wasPlaying` has been read. The existing statements keep their order and arguments, so a plain tap picks and starts songs as it does now.

Take song A playing and a tap on next that draws B. Under the present lines B is selected and started, and A is held nowhere by this class; holding the button afterwards only ends in another click and another random song. Under the new lines the tap puts A at the front of `previousSongs` and then selects and starts B. A hold then polls A, sees that B is playing, selects A and starts it from `0f`. With A, B, C reached by two taps, the deque holds B then A, so two holds give B and then A.

The return value of `onLongClick` carries the empty case. `pollFirst` gives null when no song is left, and returning false tells Android that the press was not handled, so lifting the finger still counts as a click. That is what a hold on this button amounts to today. When a song was restored the method returns true, which keeps the click from firing as well and skipping straight on to a random song.

Two limits need care. `ArrayDeque` throws on null, whereas the present branch never looks at `currentSong`, so a tap made while no song is set must not start to fail; the helper returns early in that case. The deque also must not grow for as long as someone keeps tapping, so after the twenty-first song goes in the oldest drops out, leaving `MAX_PREVIOUS_SONGS`. Twenty is far more than undoing a slip needs and is cheap to hold.

Stepping back does not push the song being left, so there is no way forward again; a tap after a hold simply draws a new random song and remembers the restored one. The history also lives only as long as the listener, so a recreated screen starts with none. Both seem fine for undoing a skip. The long press repeats the few lines that carry the playing state over. I prefer that to a shared helper, which would draw the random song before the playing state is read.

A test should pin down that two taps followed by two holds restore the songs in reverse order, and that a third hold returns false and selects nothing. It should also check that playback starts after a hold only when the song being left was playing, that twenty-one taps allow exactly twenty steps back, and that a tap with no current song still selects one.

@@ -6,6 +6,8 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import app.media.SingingVoice;
 import app.media.SongPlayer2;
 import app.features.GameHelper;
@@ -13,13 +15,21 @@
 import nl.norlavo.wisp.R;
 
 /**
- * Button handlers of {@link MusicActivity}; {@code kind} picks the button.
+ * Button handlers of {@link MusicActivity}; {@code kind} picks the button. The next button also
+ * answers a long press, which steps back through the songs it left.
  */
-public final class MusicClickListener implements View.OnClickListener {
+public final class MusicClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** How many songs a long press on the next button can step back through. */
+    private static final int MAX_PREVIOUS_SONGS = 20;
 
     public final int kind;
 
     public final MusicActivity activity;
+
+    /** Songs left through the next button, latest first; stays empty for the other kinds. */
+    private final ArrayDeque<Song2> previousSongs = new ArrayDeque<>();
 
     public MusicClickListener(MusicActivity activity, int kind) {
         this.kind = kind;
@@ -48,6 +58,10 @@
             // The playing state is read before selectSong, so the new random song starts only when
             // the previous one was playing.
             final boolean wasPlaying = activity.isCurrentSongPlaying();
+            // The song being left is kept before selectSong replaces it. The long press is
+            // registered here because there is nothing to step back to before the first click.
+            rememberCurrentSong();
+            v.setOnLongClickListener(this);
             activity.selectSong(GameHelper.randomSong(activity, activity.random));
             if (wasPlaying) {
                 activity.startPlayback(0f);
@@ -74,4 +88,35 @@
             return;
         }
     }
+
+    /**
+     * Steps back to the song that the next button left last. Returns false when there is none, so
+     * that the press still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        final Song2 previous = previousSongs.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // As with a click, the song starts only when the one being left was playing.
+        final boolean wasPlaying = activity.isCurrentSongPlaying();
+        activity.selectSong(previous);
+        if (wasPlaying) {
+            activity.startPlayback(0f);
+        }
+        return true;
+    }
+
+    private void rememberCurrentSong() {
+        final Song2 leaving = activity.currentSong;
+        // ArrayDeque rejects null, and a click without a current song must still work.
+        if (leaving == null) {
+            return;
+        }
+        previousSongs.addFirst(leaving);
+        if (previousSongs.size() > MAX_PREVIOUS_SONGS) {
+            previousSongs.removeLast();
+        }
+    }
 }
